In the results table, a diver who has stopped still affects what the other rows show. Their dive count can set the round everyone else is measured against, so divers who are up to date get marked as behind. If they sit at the top, the gap column measures against them. The points-to-next column can also name them as the diver to catch. Only divers still in the event should serve as a reference for the round, the gap and the points to next. A stopped diver's own row keeps its blanks, and events without stopped divers look as they do now.

The results model already treats a stopped diver specially when it fills that diver's own row: the gap and points-to-next cells both return an empty string once isStopped is true. What it never does is ask the same question about the divers it measures against. The cells of a competing diver depend on other rows in three ways, and none of them checks whether the other diver is still competing.

The first is the current round. computeCurRound takes the done dive count of the first row, passes over rows with the same count, and at the first different count keeps the larger of the two and stops. Every row takes part, stopped or not. That rule makes sense while a round is in progress, when competing divers should be on one of two neighbouring counts. A stopped diver's count is frozen wherever they left off, so it says nothing about where the event is now.

Take three rows with counts 2, 2 and 3, where the third diver has stopped. Under the present lines curRound starts at 2, the second row matches, and the third row differs and is larger, so curRound becomes 3. Both competing divers have done 2 dives, which is less than 3, so both count as behind in a round that nobody still competing has entered. With stopped rows left out, the loop sees 2 and 2, curRound stays 2, and neither diver is behind.

The same number feeds the points-to-next scan. There, a diver with at least curRound dives skips any row whose position is not greater than their own. In the example, the second diver has 2 dives against a curRound of 3, so the position test never applies and the first diver is always considered. With curRound at 2 it does apply: if the second diver has position 6 and the first has position 4, the first is skipped and the cell is blank. So a wrong round can also put a target in a cell where the rule says there should be none.

The second dependency is the leader. The gap column returns blank for row 0 and subtracts from results.get(0) everywhere else, and the points-to-next column also treats row 0 as the leader. Suppose row 0 is a stopped diver on 150.00, followed by competing divers on 140.00 and 130.50. Today the second row shows a gap of 10.00 and the third a gap of 19.50, both to someone who has left. Measured from the first competing diver, the second row is blank, as a leader's should be, and the third shows 9.50.

The third is the scan itself. It walks the rows above from the top and settles on the first one with a usable difference, without asking whether that diver has stopped. A difference of 0 also ends the scan, so a stopped diver can blank the cell even when there is a competing diver further down worth comparing with. It is possible that getDiverDifference already answers 255 for a stopped diver, which would make the scan pass them by. That still has to be checked, but the rule belongs where the target is chosen either way.

How often the second and third cases occur depends on the order of the result list. It probably puts stopped divers last, in which case row 0 is stopped only when everyone is. The round problem does not need an unusual order, though: a stopped diver at the very bottom is enough, as the 2, 2, 3 example shows. I would rather apply one rule to all three places than have two of them rely on a sort order the model does not control.

One alternative is to filter stopped divers out of the list when the model receives it. That would settle every reference at once, but their rows would vanish from the table, and the existing blank-cell handling shows they are meant to be listed. Re-sorting them to the bottom inside the model is no better, since the display order comes from the event controller and the round would still count them.

So I keep the list as it is and derive two references from it: the current round and the row of the leader, meaning the first diver who has not stopped. Both come out of one loop, because the first competing row is also the one that starts the round count. As the method now does more than compute the round, I rename it computeRoundAndLeader. It is private to the nested model and called from the constructor and setResults, so both references are always rebuilt together before the table change is fired.

I deliberately keep the stop at the first differing count. Taking the largest count over all rows would also be simple, but it would change what happens with competing divers on counts such as 2, 1, 3, where the present rule gives 2. That is a separate question from who is allowed to take part, and an event without stopped divers should look exactly as it does now.

The case with no competing diver needs a safe value. If everyone has stopped, or the list is empty, curRound stays at -1 as it already does for an empty list, and leaderRow is the size of the list. The two columns return blank when row is less than or equal to leaderRow, so with that value no row can ever reach the lookup of a leader. The comparison also reads correctly in the normal case, because any row above the leader belongs to a stopped diver.

The points-to-next logic moves out of the switch into its own method, getPointsToNext. It sits several levels deep inside a case already, and one more skip condition would make it harder to follow which exits mean blank and which mean keep looking. The early exits are otherwise the same: rank 1, the leader, a stopped diver and status DONE give blank, a difference of 0 ends the scan, and 255 moves on. The scan starts at leaderRow, since everything above it has stopped, and skips stopped divers below it. The rank in parentheses still appears whenever the target is not ranked first.

When nobody has stopped, leaderRow is 0, the loop visits the same rows in the same order, and both columns give what they give today. The frame that hosts the panel only constructs it with a host, controller and event and asks for its title, so it is not affected. The comments that call row 0 the leader, or describe the round as coming simply from the leading rows, need to change with the code.

A test should pin the round with counts 2, 2 and a stopped 3, expecting neither competing row to be flagged, and the same counts with nobody stopped, expecting both to be. It should put a stopped diver in row 0 and check that row 1 has a blank gap and row 2 is measured from row 1. For points to next, a stopped diver between the leader and a chasing diver should never be the one named, even when the leader gives 255. Finally, a list of only stopped divers and an empty list should both load without an exception.

@@ -4,8 +4,9 @@
  * event deletions, event changes and diver changes. A diver change for the same event refetches
  * the results, a change to the event updates the host's title for this panel, and a deletion
  * unregisters the panel and tells the host it closed. The nested model works out a current round
- * from the leading rows. It uses that round to flag divers still behind and to choose whom to
- * compare against in the points-to-next column.
+ * and a leader from the rows of divers who have not stopped. It uses the round to flag divers
+ * still behind, the leader as the base of the gap column, and both to choose whom to compare
+ * against in the points-to-next column.
  */
 package raltavio.gui;
 
@@ -160,9 +161,10 @@
     }
 
     /**
-     * Supplies the seven result columns for a list of divers in display order. Row 0 counts as the
-     * leader for the gap and points-to-next columns, and curRound is recomputed whenever the list
-     * is replaced.
+     * Supplies the seven result columns for a list of divers in display order. The first diver who
+     * has not stopped counts as the leader for the gap and points-to-next columns. Stopped divers
+     * keep their rows but are never a reference for other rows. curRound and leaderRow are
+     * recomputed whenever the list is replaced.
      */
     private static final class ResultsTableModel extends AbstractTableModel
     {
@@ -173,6 +175,8 @@
         private final Event event;
         private final NameFormat nameFmt;
         private int curRound;
+        // Row of the first diver who has not stopped, or the row count if there is none
+        private int leaderRow;
         
         ResultsTableModel(CompetitionGUICtrl comp, Event event,
             List<Diver> results)
@@ -184,23 +188,30 @@
             this.results = results;
             this.nameFmt = new NameFormat(comp.getNameFormat());
             this.nameFmt.setMaxLength(32);
-            computeCurRound();
-        }
-        
-        // Current round from the done dive counts of the leading divers
-        private void computeCurRound()
-        {
-            // The method starts from the first row's done-dive count and skips rows with the same
-            // count. At the first row with a different count it keeps the larger of the two and
-            // stops. Counts 3,3,2 give 3, and counts 2,2,3 give 3. An empty list leaves -1, so no
-            // row gets the flag in column 0.
+            computeRoundAndLeader();
+        }
+        
+        // Current round from the done dive counts of the leading divers, and the leader's row.
+        // Stopped divers are left out of both, as their dive count no longer follows the event.
+        private void computeRoundAndLeader()
+        {
+            // The method starts from the done-dive count of the first diver who has not stopped and
+            // skips rows with the same count. At the first row with a different count it keeps the
+            // larger of the two and stops. Counts 3,3,2 give 3, and counts 2,2,3 give 3, but 2,2,3
+            // gives 2 if the last diver has stopped. Without any competing diver the round stays
+            // -1, so no row gets the flag in column 0, and no row lies below leaderRow.
             curRound = -1;
-            for (Diver diver : results)
+            leaderRow = results.size();
+            for (int row = 0; row < results.size(); row++)
             {
+                Diver diver = results.get(row);
+                if (diver.isStopped())
+                    continue;
                 int ndone = dc.getDoneDiveCount(diver);
                 if (curRound == -1)
                 {
                     curRound = ndone;
+                    leaderRow = row;
                     continue;
                 }
                 if (ndone == curRound)
@@ -214,8 +225,48 @@
         void setResults(List<Diver> results)
         {
             this.results = results;
-            computeCurRound();
+            computeRoundAndLeader();
             fireTableDataChanged();
+        }
+
+        // Text of the points-to-next column for one row
+        private String getPointsToNext(int row)
+        {
+            Diver diver = results.get(row);
+            // The cell is blank for rank 1, the leader, stopped divers and divers whose status is
+            // DONE.
+            if (diver.getRank() == 1 || row <= leaderRow || diver.isStopped())
+                return "";
+            if (dc.getCompStatus(diver, event) == DiverCompStatus.DONE)
+                return "";
+            int ndone = dc.getDoneDiveCount(diver);
+            // The loop scans the rows above this one from the leader down and stops at the first
+            // usable difference. Stopped divers are never compared against. Once this diver has
+            // done at least curRound dives, any row whose position value is not greater than this
+            // diver's is skipped.
+            for (int i = leaderRow; i < row; i++)
+            {
+                Diver toDiver = results.get(i);
+                if (toDiver.isStopped())
+                    continue;
+                if (ndone >= curRound
+                    && diver.getPosition() >= toDiver.getPosition())
+                    continue;
+                int diff = ec.getDiverDifference(event, diver, toDiver);
+                // A difference of 0 ends the scan and leaves the cell blank.
+                if (diff == 0)
+                    return "";
+                // 255: no usable difference to this diver
+                if (diff == 255)
+                    continue;
+                // The difference is formatted by Award. When the compared diver is not ranked
+                // first, their rank follows in parentheses.
+                String rv = Award.toShortString(diff);
+                if (toDiver.getRank() != 1)
+                    rv += " (" + toDiver.getRank() + ")";
+                return rv;
+            }
+            return "";
         }
         
         public int getColumnCount()
@@ -271,14 +322,14 @@
             case 4: // diff to winner
                 if (diver.isStopped())
                     return "";
-                else if (row == 0)
+                else if (row <= leaderRow)
                     return "";
                 else
                 {
-                    // This is the gap from the row 0 result to this diver's result, shown with a
-                    // leading minus sign. A tie with the leader shows blank.
+                    // This is the gap from the leader's result to this diver's result, shown with
+                    // a leading minus sign. A tie with the leader shows blank.
                     int diff =
-                        ResultNum.substract(results.get(0).getResult(),
+                        ResultNum.substract(results.get(leaderRow).getResult(),
                             diver.getResult());
                     if (diff == 0)
                         return "";
@@ -287,45 +338,7 @@
             case 5: // result class
                 return dc.getResultClass(diver);
             case 6: // points to next
-                // The cell is blank for rank 1, row 0, stopped divers and divers whose status is
-                // DONE.
-                if (diver.getRank() == 1 || row == 0)
-                    return "";
-                else if (diver.isStopped())
-                    return "";
-                else
-                {
-                    DiverCompStatus cs = dc.getCompStatus(diver, event);
-                    if (cs == DiverCompStatus.DONE)
-                        return "";
-                    int ndone = dc.getDoneDiveCount(diver);
-                    String rv = "";
-                    // The loop scans the rows above this one from the top and stops at the first
-                    // usable difference. Once this diver has done at least curRound dives, any row
-                    // whose position value is not greater than this diver's is skipped.
-                    for (int i = 0; i < row; i++)
-                    {
-                        Diver toDiver = results.get(i);
-                        if (ndone >= curRound
-                            && diver.getPosition() >= toDiver.getPosition())
-                            continue;
-                        int diff =
-                            ec.getDiverDifference(event, diver, toDiver);
-                        // A difference of 0 ends the scan and leaves the cell blank.
-                        if (diff == 0)
-                            break;
-                        // 255: no usable difference to this diver
-                        if (diff == 255)
-                            continue;
-                        // The difference is formatted by Award. When the compared diver is not
-                        // ranked first, their rank follows in parentheses.
-                        rv = Award.toShortString(diff);
-                        if (toDiver.getRank() != 1)
-                            rv += " (" + toDiver.getRank() + ")";
-                        break;
-                    }
-                    return rv;
-                }
+                return getPointsToNext(row);
             default:
                 // Only columns 0 to 6 exist, matching getColumnCount.
                 throw new IllegalStateException();
